The login screen handles its two requests poorly once they are in flight. Tapping login twice posts two logins, and if both succeed the main screen is opened twice. Tapping get-code twice before the reply sends two SMS requests. A public-key error repeats the request without limit, so a server that keeps returning it causes an endless loop. The repeat also uses whatever the fields hold by then, not what was sent. A failed request gives no feedback.

Wanted: ignore repeat taps while a request is pending, and disable the login button during that time. Repeat a public-key error once, with the values that were sent, and report a second one. Make every outcome, including failure, release the button.

Both buttons are wired to one onClick, which reads the phone and code fields and then calls goLogin or getCode after the blank-input checks. Nothing records that a request has already been sent. A second tap on the login button while the first reply is still on its way passes the same checks and posts again. The success branch of loginListener stores the userid, calls MainActivity.startAction and finishes the activity. Two successful replies therefore start the main screen twice. The get-code button has a similar gap. The countdown that presumably blocks it only starts inside getCodeListener once the success reply arrives, so the window before that reply accepts any number of taps, and each tap is another SMS request.

The public-key branch has two problems. In both listeners, CODE_PUBLIC_KEY_ERROR clears BaseApplication.publicKey and calls goLogin or getCode again, with no counter. If the server keeps answering with that code, perhaps because the fresh key it hands out is also rejected, the screen loops forever with no message. The repeat also re-reads newLoginEtAuthCode and newLoginEtPhone at reply time, and the comments say so openly. Suppose I type 13800000000, tap get-code, and change the field to 13900000000 before the reply comes back. A public-key error then sends the code to 13900000000, a number I never asked for a code on. The same applies to login, where the repeat can carry a half-typed code.

Finally, both onFailed methods are empty. If the request layer reports the failure on its own, that is probably fine for the message. But once I add a pending state, an empty onFailed would leave it set for good, so these methods have to take part.

I will treat the whole request lifecycle as one piece. Each kind of request gets a pending flag. A click while its own flag is set does nothing. Every outcome clears the flag: a reply of any code, an unreadable reply, a failed request, or an exception while building the request. The values that a request was sent with are kept in fields, along with a boolean saying whether the single public-key repeat has been used. The user-initiated entry points stay as goLogin(code, account) and getCode(phone), with goLogin's parameter order unchanged. They now only record the values, reset the repeat flag and call a private sender, sendLogin or sendCode. That sender builds the same JSON body and the same ordered list as before, from the stored fields, so the request on the wire is byte for byte what it was. The public-key branches call the senders directly. That is what gives "once per attempt, with the sent values": the repeat never goes back through goLogin or getCode, so it neither reads the fields nor resets the counter.

For login, I also disable newLoginBt while the request is pending, through a small setter that keeps the flag and the button's enabled state in step. That gives the user visible feedback. I deliberately do not disable the get-code button. CountDownTimerUtils takes over that button after a successful reply, and it probably changes its enabled or clickable state and text. If I toggled it as well, I would risk re-enabling it in the middle of a countdown. For that button a plain flag is enough, and clicks are simply ignored while it is set.

I considered disabling both buttons from onClick and re-enabling them from every branch, without flags. The reason against it is the one above: the countdown owns the get-code button. Relying on setEnabled alone for login would also spread the state over the view rather than the activity. I also considered a timestamp-based debounce. That would still let a slow reply overlap a second request, while the flag ties the block to the reply itself.

Clearing happens at the top of each onSucceed, before the JSON is parsed. That covers every branch, including the DisposeErrorCode branch and the catch for an unreadable body, without repeating the call everywhere. The public-key branch then sets the flag again through the sender when it repeats. In the login success branch the button is briefly re-enabled just before the activity finishes. That is harmless. In the branch that needs completed info, the activity stays open under CompleteMsgActivity, and the re-enabled button is correct there because the user can come back to it. Both onFailed methods now clear their flag. I add no message there, because the request layer probably already shows one for network failures and a second snackbar would stack on it. The catch blocks around building a request now clear the flag and show a short snackbar. For login I reuse the existing "登录失败，请重新登录". For the code request I use "验证码发送失败，请重试", since nothing would otherwise tell the user why the button did nothing.

On a second public-key error in the same attempt, I still clear BaseApplication.publicKey, as today. The next user-initiated attempt then starts from a fresh key. But I do not repeat again. Login shows "登录失败，请重新登录" and the code request shows "验证码发送失败，请重试". Any new tap is a fresh attempt: goLogin or getCode resets the repeat flag, so a later public-key error gets its one repeat again.

Take two concrete cases. Case one: I tap login twice quickly with 13800000000 and 123456, and the server accepts. Today that makes two posts, two stored userids, two MainActivity.startAction calls and two finish calls. With the change, the first tap sets loginPending and disables the button, so the second tap either cannot happen or hits the flag and breaks out of the switch. That gives one post and one navigation.

Case two: the server answers every login with CODE_PUBLIC_KEY_ERROR. Today the flow is post, error, goLogin, post, error, and so on without end. With the change it goes post, error, loginKeyRetried set, sendLogin with the stored 13800000000 and 123456, error again, then the message, and the button is enabled.

There is an assumption I need to check. postRequest probably delivers every queued request to exactly one of onSucceed or onFailed. If it could drop a request silently, for example while fetching a key, the login button would stay disabled until the screen is reopened. The existing code never needed that guarantee, so it is worth confirming before relying on it.

Comments have to follow the behaviour. The file header says a public-key error repeats "with the current field values", which will no longer be true. It needs to describe the once-only repeat with the sent values and the ignored clicks. The two comments in the listeners that explain re-reading the fields go away and are replaced by ones that explain the stored values and the single repeat. The goLogin javadoc keeps its warning about parameter order, and the note about list and JSON order moves to sendLogin, where that order is now built.

Nothing outside the activity changes. startAction, the public check methods and the QQ and WeChat handlers keep their signatures. CompleteMsgActivity still finishes LoginActivity through the app manager, and DisposeErrorCode still opens it through startAction. The JSON keys, the list order, the fixed type string and the URLs are untouched, so the server sees the same requests.

A test should pin down several things. A second click on either button while the first request is pending posts nothing. Every reply code, onFailed and a thrown exception all leave the flag cleared. Two consecutive public-key errors produce exactly two posts, the second carrying the originally sent phone and code even if the fields were edited in between, followed by the failure message. A new tap after that is allowed its own single repeat.

@@ -2,9 +2,13 @@
  * Handles login by phone number and SMS code. One button requests a code for the typed number, and
  * the other posts the number and the code. Both read the fields at click time, reject blank input,
  * and post a JSON body plus an ordered value list through postRequest, with the replies going to
- * two listeners. A successful login stores the returned userid and opens the main screen, or
- * CompleteMsgActivity when the server asks for profile details. A public-key error clears the
- * shared key and repeats the request with the current field values.
+ * two listeners. While a request of either kind is waiting for its reply, further clicks on that
+ * button are ignored, and the login button is disabled for that time. A successful login stores
+ * the returned userid and opens the main screen, or CompleteMsgActivity when the server asks for
+ * profile details. A public-key error clears the shared key and repeats the request once, with
+ * the values that were sent rather than the current field values; a second public-key error in
+ * the same attempt is reported to the user. Every outcome, including a failed request, ends the
+ * waiting state.
  */
 package com.kb260.bjtzzbtwo.ui.account;
 
@@ -57,6 +61,17 @@
     @BindView(R.id.login_wx)
     ImageButton ibWx;
 
+    // Set while a request of that kind is waiting for its reply; every outcome clears it.
+    private boolean loginPending = false;
+    private boolean codePending = false;
+    // The values of the last request of each kind, reused when it is repeated after a public-key
+    // error, and whether that single repeat has already been made for the current attempt.
+    private String sentLoginAccount;
+    private String sentLoginCode;
+    private boolean loginKeyRetried = false;
+    private String sentCodePhone;
+    private boolean codeKeyRetried = false;
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -83,16 +98,23 @@
     @Override
     public void onClick(View view) {
         // Both fields are read before the switch, so each click acts on the text present at that
-        // moment; requesting a code uses only the phone.
+        // moment; requesting a code uses only the phone. A click while a request of the same kind
+        // is still waiting for its reply does nothing.
         String strAccount = newLoginEtPhone.getText().toString();
         String strAuthCode = newLoginEtAuthCode.getText().toString();
         switch (view.getId()) {
             case R.id.btn_newLogin_getAuthCode:
+                if (codePending) {
+                    break;
+                }
                 if (checkInputCode(strAccount)) {
                     getCode(strAccount);
                 }
                 break;
             case R.id.btn_newLogin:
+                if (loginPending) {
+                    break;
+                }
                 if (checkInputLogin(strAccount, strAuthCode)) {
                     goLogin(strAuthCode, strAccount);
                 }
@@ -104,41 +126,80 @@
 
 
     /**
-     * The parameters come code first, then account, and every caller must keep that order; the
-     * list and the JSON both put the account before the code.
+     * The parameters come code first, then account, and every caller must keep that order. Starts
+     * a new login attempt with these values, so the public-key repeat is available again.
      */
     private void goLogin(String strAuthCode, String strAccount) {
+        sentLoginAccount = strAccount;
+        sentLoginCode = strAuthCode;
+        loginKeyRetried = false;
+        sendLogin();
+    }
+
+    /**
+     * Posts the stored account and code; the list and the JSON both put the account before the
+     * code. The login button stays disabled until this request has a reply.
+     */
+    private void sendLogin() {
+        setLoginPending(true);
         try {
             List<String> list = new ArrayList<>();
-            list.add(strAccount);
-            list.add(strAuthCode);
+            list.add(sentLoginAccount);
+            list.add(sentLoginCode);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account", strAccount);
-            jsonObject.put("code", strAuthCode);
+            jsonObject.put("account", sentLoginAccount);
+            jsonObject.put("code", sentLoginCode);
             String action = "login";
             postRequest(loginListener, action, jsonObject.toString(), list, "http://appapi.example/api/user");
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            setLoginPending(false);
+            SnackbarUtil.ShortSnackbar(getView(), "登录失败，请重新登录", 4).show();
+        }
+    }
+
+    /**
+     * Starts a new code request for the phone number, so the public-key repeat is available again.
+     */
     private void getCode(String strAccount) {
+        sentCodePhone = strAccount;
+        codeKeyRetried = false;
+        sendCode();
+    }
+
+    /**
+     * Posts the stored phone number. Clicks on the get-code button are ignored until this request
+     * has a reply; the button itself is left to the countdown.
+     */
+    private void sendCode() {
+        codePending = true;
         try {
             // The fixed type string is sent twice: as the JSON "type" and as the second list
             // entry, after the phone number.
             String msgType = "4ea3ec60c32911e6be3efbaf63327e29";
             List<String> list = new ArrayList<>();
-            list.add(strAccount);
+            list.add(sentCodePhone);
             list.add(msgType);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", strAccount);
+            jsonObject.put("phone", sentCodePhone);
             jsonObject.put("type", msgType);
             String action = "sms";
             postRequest(getCodeListener, action, jsonObject.toString(), list, "http://appapi.example/api/extend/querycode");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            codePending = false;
+            SnackbarUtil.ShortSnackbar(getView(), "验证码发送失败，请重试", 4).show();
+        }
+    }
+
+    /**
+     * Records whether a login request is waiting for its reply and disables the login button for
+     * exactly that time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        newLoginBt.setEnabled(!pending);
     }
 
     /**
@@ -182,6 +243,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
+            // Every reply ends the request; the public-key branch starts its repeat itself.
+            setLoginPending(false);
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // This listener parses the reply with org.json rather than Result; optInt yields 0
@@ -210,9 +273,14 @@
                     }
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR){
                     BaseApplication.publicKey = null;
-                    // Arguments follow goLogin's code-then-account order and are re-read from the
-                    // fields, not taken from the original request.
-                    goLogin(newLoginEtAuthCode.getText().toString(), newLoginEtPhone.getText().toString());
+                    if (!loginKeyRetried) {
+                        // The repeat sends the account and code of the rejected request, not what
+                        // the fields hold now, and is made only once per login attempt.
+                        loginKeyRetried = true;
+                        sendLogin();
+                    } else {
+                        SnackbarUtil.ShortSnackbar(getView(), "登录失败，请重新登录", 4).show();
+                    }
                 } else {
                     DisposeErrorCode.disPoseUserErrorCode(code, "");
                 }
@@ -224,7 +292,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // A failed request ends the attempt, so the login button is usable again.
+            setLoginPending(false);
         }
     };
 
@@ -233,6 +302,8 @@
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
             L.e("getCodeListener = " + data);
+            // Every reply ends the request; the public-key branch starts its repeat itself.
+            codePending = false;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 int code = jsonObject.optInt("code");
@@ -249,9 +320,14 @@
                     imm.showSoftInput(newLoginEtAuthCode, InputMethodManager.SHOW_IMPLICIT);
                 }else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR){
                     BaseApplication.publicKey = null;
-                    // Resends to the phone number currently typed, which may differ from the one
-                    // in the failed request.
-                    getCode(newLoginEtPhone.getText().toString());
+                    if (!codeKeyRetried) {
+                        // The repeat goes to the phone number of the rejected request, not the one
+                        // typed now, and is made only once per code request.
+                        codeKeyRetried = true;
+                        sendCode();
+                    } else {
+                        SnackbarUtil.ShortSnackbar(getView(), "验证码发送失败，请重试", 4).show();
+                    }
                 } else {
                     DisposeErrorCode.disPoseUserErrorCode(code, "");
                 }
@@ -263,7 +339,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // A failed request ends the attempt, so the get-code button responds again.
+            codePending = false;
         }
     };
 
